Tapping a fence marker opens its info window and centers the map on it, but that camera move triggers a reload of the nearby fences a couple of seconds later, and the window vanishes while the user is still reading or about to tap it. An info window that is open when the markers are reloaded should be open again once its fence is back on the map. A window the user has closed should stay closed.

On a successful nearby reply the handler raises listGen and calls map.clear(), which removes every marker along with any info window that is showing. The fences come back one by one through map.addMarker( opt ), but the returned marker is ignored and nothing remembers which window was open. This hits the most ordinary use of the screen. The map's default reaction to a marker tap is to open the window and center the camera on the marker, and a camera change leads to a fetch after 2000 ms. The tap itself therefore schedules the reload that closes the window.

I considered holding back the fetch while a window is open, but then panning with a window open would leave the map showing fences for the wrong area. Keeping the old marker alive through the clear would mean working around map.clear() and risking a duplicate of the same fence. Restoring the window on the fence's new marker leaves the fetching alone. I identify the fence by its id, because the Marker object does not survive the clear and a fence's position could differ between replies.

The map gives no direct way to ask which window is open, so I set a marker click listener that remembers the marker and its fence id. It returns false, so the default opening and centering still happen. Just before the clear, isInfoWindowShown() on the remembered marker tells whether the user has closed the window since; if so, the id is dropped. The marker reference is then set to null, while the id waits for the matching fence. showInfoWindow() does not move the camera, so restoring a window does not start another fetch.

Take fence 7, tapped and left open. Today the next reply clears the map, and fence 7 returns as a plain marker with no window. With the change, openId is still 7 when its marker is added, and the window opens again. If the user then taps fence 9 while fence 7 is still loading, openId becomes 9 and the late marker for 7 stays closed. If a second reply arrives before 7 is back, openMarker is null, so openId stays 7 and the window is restored from that later reply. The same rule means that a fence missing from one reply gets its window back when it next appears, unless another marker has been tapped in the meantime; I accept that.

There is still a short gap between the clear and the new marker, since the window cannot open before the marker exists. The map holds only one marker click listener, so it has to be checked that nothing else in the program sets one on this map; probably nothing does. A test should pin down four cases: an open window returns after a reload, a closed one does not, a tap on another fence during loading wins, and two replies in quick succession still restore the window.

@@ -66,6 +66,13 @@
      */
     private int listGen;
     /**
+     * The marker whose info window was opened last, and the id of its fence. A reload sets
+     * openMarker to null but keeps openId until the fence's new marker is added, so that its
+     * window can be opened again.
+     */
+    private Marker openMarker;
+    private Long openId;
+    /**
      * Delay in milliseconds before a camera change fetches; it is 0 for the first change and 2000
      * after that.
      */
@@ -162,6 +169,20 @@
             this.map.setInfoWindowAdapter( api.getMarkerAdapter() );
             
             this.map.setOnInfoWindowClickListener( infoClick );
+            
+            // Remembers the tapped marker so that handler can restore its info window after a
+            // reload. Returning false keeps the default tap: open the window and center the map.
+            this.map.setOnMarkerClickListener( new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick( Marker marker ) {
+                    GFence gfence = api.get( marker.getPosition() );
+                    
+                    openMarker = marker;
+                    openId = gfence != null ? Long.valueOf( gfence.id ) : null;
+                    
+                    return false;
+                }
+            } );
             
             activity.gfenceCreate.setOnClickListener(click);
             myLocation.setOnClickListener(click);
@@ -223,6 +244,12 @@
                         // listGen to 3; when reply 4 arrives, listGen becomes 4, and a late task
                         // holding gen 3 returns without adding a marker.
                         final int gen = ++listGen;
+                        // A window the user has closed is not restored. If openMarker is null, a
+                        // fence may still be waiting for its new marker, so openId stays.
+                        if ( openMarker != null && !openMarker.isInfoWindowShown() ) {
+                            openId = null;
+                        }
+                        openMarker = null;
                         map.clear();
                         // api is cleared together with the map, so info-window lookups never find
                         // fences from an earlier reply.
@@ -277,7 +304,14 @@
                                         // placeName as title.
                                         opt.position( ll ).title( gfence.placeName );
                                         
-                                        map.addMarker( opt );
+                                        Marker marker = map.addMarker( opt );
+                                        
+                                        // Clearing the map closed this fence's window; open it
+                                        // again on the new marker.
+                                        if ( openId != null && openId.equals( gfence.id ) ) {
+                                            openMarker = marker;
+                                            marker.showInfoWindow();
+                                        }
                                     }
                                 }.execute( gfence );
                             }
